In the payment account list, an account without a note shows the text "备注: null", and one with a blank note shows a bare label. Leave the note line out of such rows so users do not see a meaningless value; accounts with a note should look as they do now.

getView builds the last line of each row as "备注: " plus whatever getContent() returns. Java string concatenation turns a null reference into the four letters null, so an account with no note reads "备注: null". An empty note avoids that word but still leaves the label with nothing behind it. The opening bank on the line before is handed to setText directly, without concatenation, so this particular problem belongs to the note.

The smallest remedy is to substitute an empty string for null, but that only turns the first bad output into the second. A label without a value tells the user nothing, so I prefer to take the whole line out with View.GONE, which also gives its space back to the row. The decision goes into ViewHolder as showNote, next to the bandBezhu field it controls, and getView just passes the note along. I treat a note made only of whitespace as missing too, since it looks the same on screen. The trim serves only that check; a real note is displayed exactly as it arrives.

The trap is row reuse. A list row that last showed an account without a note may be handed to an account that has one, and it would stay hidden if the visibility were only ever set to GONE. So the other branch sets View.VISIBLE every time it sets the text. The old text left in a hidden view does no harm, because it is replaced before the view is shown again.

For a null note the present line displays "备注: null"; with showNote the line is gone. For "工资卡" both give "备注: 工资卡". A test should pin down null, an empty string, spaces only and a real note, and then bind one holder first without a note and then with one, checking that the line comes back. I still have to check in the layout that nothing relies on the height of that line; probably nothing does.

@@ -47,9 +47,8 @@
         // The account number passes through FileUtil.addblankinmiddle before it is shown.
         holder.bandNumber.setText(FileUtil.addblankinmiddle(mDatas.get(position).getBank_account()));
         holder.bandNameInfo.setText(mDatas.get(position).getOpening_bank());
-        // A null note appears as the label followed by null, because string concatenation writes
-        // null as text.
-        holder.bandBezhu.setText("备注: " + mDatas.get(position).getContent());
+        // The note line is left out of the row when the account has no note.
+        holder.showNote(mDatas.get(position).getContent());
         return convertView;
     }
 
@@ -68,6 +67,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the labelled note, or hides its line when the note is null or blank. Both branches
+         * set the visibility, because a reused row keeps the one from its previous account.
+         */
+        void showNote(String note) {
+            if (null == note || note.trim().isEmpty()) {
+                bandBezhu.setVisibility(View.GONE);
+            } else {
+                bandBezhu.setText("备注: " + note);
+                bandBezhu.setVisibility(View.VISIBLE);
+            }
+        }
     }
     public void setData(List list) {
         this.mDatas = list;
